Simplifying a JSON object can still leave entries whose value is null: an entry holding an empty list comes out as null instead of being dropped as documented. Such entries should disappear too, so that equivalent data always simplifies to the same result.

The documentation of simplifyJson promises that object entries whose value is null are dropped and that a list of no items is represented as JsonNull. The JsonObject branch doesn't combine these two rules. It calls filterValues on the raw values first and runs simplifyJson on the survivors afterwards. An empty list is not JsonNull when the filter looks at it, so it passes, and it only becomes JsonNull in the mapValues step, when nothing checks it any more.

For example, {"a": [], "b": [5]} gives {"a": null, "b": 5} today, whereas {"a": null, "b": [5]} gives {"b": 5}. Simplifying the first result a second time also removes "a", so one pass does not reach a stable form, which is a poor property for something called quasi-canonical. If the values are simplified first and filtered afterwards, both inputs give {"b": 5} in one pass. The same holds for {"a": [null]}, because the one-item rule reduces that list to JsonNull; it gives {} instead of {"a": null}.

I prefer swapping the two steps to widening the filter with a test for empty lists. Such a test would have to follow nested cases like [[]] as well, and so would repeat what the recursion already works out. An entry that is null from the start is still dropped, since simplifyJson returns JsonNull unchanged through the else branch. I leave two neighbouring cases alone: an object that loses all its entries stays {}, and nulls inside a list of two or more items keep their positions. The documentation should state both.

The change is noticeable to callers. QueryManagerImpl passes the output of stateToJson through simplifyJson for each result value, so a key that used to appear with null in an object can now be absent. Whether any consumer relies on such a key still has to be checked. Tests should pin down {"a": []}, {"a": [[]]} and {"a": {"b": []}}, the last giving {"a": {}}, and should assert that a second pass changes nothing.

@@ -21,7 +21,13 @@
      *
      * - A list of one item is represented as that one item.
      * - A list of no items is represented as <code>JsonNull</code>.
-     * - Lists and objects are simplified recursively; object entries whose value is null are dropped.
+     * - Lists and objects are simplified recursively.
+     * - Object entries whose value is null once simplified are dropped, so an entry that holds an
+     *   empty list goes the same way as one that holds null. An object that loses all its entries
+     *   stays an empty object.
+     * - Nulls in a list of two or more items are kept, so the other items keep their positions.
+     *
+     * Simplifying a result again gives the same result.
      */
     fun simplifyJson(jSON: JsonElement): JsonElement = when (jSON) {
         is JsonArray -> if (jSON.isEmpty()) {
@@ -34,9 +40,12 @@
             JsonArray(jSON.map { simplifyJson(it) })
         }
 
-        is JsonObject -> JsonObject(jSON.filterValues { it != JsonNull }.mapValues {
-            simplifyJson(it.value)
-        })
+        is JsonObject -> JsonObject(
+            // The values are simplified before the nulls are dropped, because a value such as []
+            // or [null] only becomes JsonNull when it is simplified.
+            jSON.mapValues { simplifyJson(it.value) }
+                .filterValues { it != JsonNull }
+        )
 
         else -> jSON
     }
